When the user taps Cancel in this server-list popup, the popup simply closes and the caller learns nothing. A caller that wants to react to an explicit cancel, for example to leave a pending choice unset or go back a step, cannot tell that tap apart from a tap outside the popup or the back key. All three look the same through the ordinary dismiss callback. The popup should let a caller register interest in the Cancel button, either when constructing it or afterwards, and be told when it is pressed. Callers that register nothing must see exactly today's behaviour.

Today the constructor calls init, which inflates the layout, configures the window, shows it at the bottom of the anchor, finds server_rv and cancel_tv, and fills a fresh adapter with the caller's list. The click handler on cancel_tv does one thing: it calls dismiss(). The comment above it says so plainly: Cancel only closes the popup and reports nothing to any caller. The header comment repeats the point.

The gap comes from how the window is set up. It is focusable and outside-touchable, so three different user actions end in the same dismiss: the Cancel button, a tap outside, and the back key. A caller can already hang a PopupWindow dismiss listener on the instance, but that listener carries no hint of why the popup closed. If the caller needs to treat an explicit cancel differently, there is no hook for it. The button is the only control in the popup besides the list itself, so it is the natural place to start reporting user intent.

I want a small callback interface nested in the class with one method that receives the popup. I also want a field holding an optional implementation, a setter and getter for it, and a second constructor that takes the listener. Passing the popup into the callback lets one listener serve several popups. It also lets the listener inspect the instance without capturing it in a closure.

The extra constructor matters because of this class's odd lifecycle. The popup is shown from inside init, during construction. A listener set through the setter right after construction is still in time, because no click can arrive before the constructor returns. The overload still reads better at call sites that build the popup and wire it up in one expression. It assigns the field before calling init, so the listener is in place before init shows the popup. The field has no initializer, so nothing resets it after super(context) returns. The original three-argument constructor stays exactly as it is, so every existing caller compiles and behaves the same.

I considered the other thing the code suggests: reusing PopupWindow's own dismiss listener and setting a marker flag before dismiss() so that listener could ask whether the close came from Cancel. That flag would need resetting whenever the popup is shown again. Showing happens inside init and through the inherited showAtLocation, which the caller could call again, so a stale true value is easy to get wrong. A dedicated callback that fires only from the button's click handler has no such state. It cannot mislabel an outside tap.

Within the click handler the order is dismiss first, then notify. Closing first means that, by the time the callback runs, the popup is no longer on screen. The listener can then open another popup or a dialog in the same window without the two overlapping. It also means a dismiss listener the caller may have set will probably have run already when the cancel callback arrives, since PopupWindow reports dismissal from within dismiss(). A caller using both will see the dismiss report first and the cancel report second. If no listener is registered, the handler does nothing beyond dismiss(), which is exactly today's behaviour.

Take an example. A caller builds the popup with a list of two beans and an anchor view, and the user taps Cancel. Today the window closes and control ends there. With the new lines and no listener, the same happens. With a listener passed to the four-argument constructor, the window closes and the listener's method is called once with that popup instance. If instead the user taps outside, the window closes by the framework's outside-touch handling, the click handler on cancel_tv never runs, and the listener is not called. That outside-tap case is the distinction the task asks for.

As for edge cases, the setter accepts null to unregister, and the click handler checks for null before calling. A listener swapped between construction and the tap is honoured, because the handler reads the field at click time rather than capturing it in init. The list, adapter, layout manager, animation, window sizes and show position are untouched. So are the fixed-value getter and setter pairs at the end of the class.

Two comments have to change because the new behaviour would make them false. One is the class header, which says Cancel only dismisses the popup. The other is the comment over the click handler, which says the button reports nothing to any caller. Both should now say that Cancel closes the popup and then tells an optional listener. The header also gains a note that outside taps and the back key do not reach that listener.

A test should pin down four things. Performing a click on the cancel view with a listener registered dismisses the popup and calls the listener exactly once with the same instance. The same click with no listener only dismisses. Calling dismiss() directly, as an outside tap would, does not call the listener. Finally, a listener set through the setter after construction is used, and one cleared back to null is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor's window as soon as it is constructed,
  * with a vertical list and a cancel button. The list passed to the constructor goes straight to
- * the adapter, which renders the rows. Cancel only dismisses the popup. The other getter and
- * setter pairs store and return fixed values that nothing in the popup's display reads.
+ * the adapter, which renders the rows. Cancel dismisses the popup and then tells an optional
+ * cancel listener, given to the constructor or set later; a tap outside or the back key closes
+ * the popup without reaching that listener. The other getter and setter pairs store and return
+ * fixed values that nothing in the popup's display reads.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -33,9 +35,19 @@
     private boolean denicotinizeFlag;
     TextView cancel_tv;
     private int katalyzeCode;
+    // Told when the user presses Cancel; may stay null, in which case Cancel only dismisses.
+    private OnCancelClickListener onCancelClickListener;
 
     public UYPTucotucoEqualisePoeticPopwindows(Context context, View view, List<UYPCollodionizeHabitationIrrefrangibleBeam> list) {
         super(context);
+        init(context, view, list);
+    }
+
+    public UYPTucotucoEqualisePoeticPopwindows(Context context, View view, List<UYPCollodionizeHabitationIrrefrangibleBeam> list,
+                                               OnCancelClickListener listener) {
+        super(context);
+        // Stored before init shows the popup, so the listener is in place before any tap.
+        onCancelClickListener = listener;
         init(context, view, list);
     }
 
@@ -54,11 +66,15 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         server_rv = view2.findViewById(R.id.server_rv);
         cancel_tv = view2.findViewById(R.id.cancel_tv);
-        // Cancel only closes the popup and reports nothing to any caller.
+        // Cancel closes the popup first and then tells the cancel listener, if one is set. The
+        // listener is read at click time, so one set after construction is honoured too.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(UYPTucotucoEqualisePoeticPopwindows.this);
+                }
             }
         });
 
@@ -106,4 +122,21 @@
         // Assigns the fixed value 48266. Before that, the getter returns 0.
         katalyzeCode = 48266;
     }
+
+    public OnCancelClickListener getOnCancelClickListener() {
+        return onCancelClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        // Passing null unregisters the listener; Cancel then only dismisses the popup.
+        onCancelClickListener = listener;
+    }
+
+    /**
+     * Called after the popup has been dismissed by its Cancel button. Not called when the popup
+     * closes through a tap outside, the back key or a direct call to dismiss().
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(UYPTucotucoEqualisePoeticPopwindows popwindows);
+    }
 }
